The landing page's title bar holds only the back row, and most of it sits empty. A user who follows an ad into a third-party page gets no sign of which page is loaded, and after following links inside the page there is still nothing to show where they are. The title bar should show the current page's title next to the back row, follow it as the user navigates, and cut off long titles cleanly on one line. A title must never carry over from an earlier showing into the next one.

Right now the constructor builds the title bar as a horizontal LinearLayout, 40 dp tall, with the id 1 that the WebView's BELOW rule uses. Its only child is the back row, a LinearLayout holding the arrow ImageButton and the "返回" TextView, and it is added with WRAP_CONTENT width. Everything to the right of "返回" is bare background. The WebView already has a WebChromeClient, but that client only overrides onProgressChanged to move the progress bar. The page's title, which WebView reports through onReceivedTitle, is thrown away.

The natural home for the title is a second child of the title bar, placed after the back row. I give it a width of 0 and a layout weight of 1.0f, so it takes whatever width the back row leaves and never pushes the back row off screen. It is single-line with TextUtils.TruncateAt.END ellipsizing, because ad landing pages often have long marketing titles and a 40 dp bar cannot wrap them. I match the look of the existing "返回" label by using the same colour, #414143, and the same CENTER_VERTICAL gravity. I make it a little smaller, 18 instead of 20, so the title reads as secondary to the control. The left and right margins are 10 dp scaled by deviceDensity, like the icon's leftMargin, so the text neither touches the label nor runs to the edge of the screen. The view is kept in a new private field, titleText, so the chrome client and showLanding can reach it. TextUtils needs a new import.

To keep it current, the existing anonymous WebChromeClient gets an onReceivedTitle override that calls super and then puts the title into titleText. I name the parameter pageTitle rather than title. An anonymous class method may legally shadow the enclosing local `title` LinearLayout, but the same name for two different things would read badly. Hooking the chrome client is better than reading view.getTitle() in onPageFinished. onReceivedTitle also fires when script changes document.title, and it fires for each page the user follows inside the WebView, so navigation is covered without extra code.

The subtle part is the reuse cycle. closeLanding loads "about:blank" into the WebView before removing the view, so the WebView lives on between showings. That blank load can report its own title, and the text left from the last real page also stays in titleText. Without care, the next showLanding would briefly show a stale title until the new page reports one, or show nothing helpful if the new page has no title element. So showLanding clears titleText with setText(null) right before webView.loadUrl(startUrl), inside the existing getParent() == null branch. The branch does nothing when the page is already attached, so clearing there is correct. In onReceivedTitle I also skip the update when view.getUrl() equals "about:blank". A late callback from the blanking load then cannot overwrite the freshly cleared bar. I use setText(null), which TextView treats as empty text.

Here is an example. The page is shown for a URL whose document title is "Spring Sale – 50% off". Today the bar shows the arrow and "返回", with nothing after them. After the change, the same bar shows "Spring Sale – 50% off" to the right of "返回". If the title is wider than the space left, it ends in an ellipsis instead of wrapping. A second example is closing that page and then opening a URL whose page has no title element. With the bar cleared before loading, it stays empty instead of still reading "Spring Sale – 50% off". WebView may report the URL itself as the title for such pages, and showing that is acceptable.

I also considered overriding onBackPressed-style history navigation or changing the back row. Neither serves this need, and both would change how closing behaves, which callers probably depend on through onAdviewDismissedLandpage. This change leaves closing, the key handling, the listener bookkeeping and the window parameters as they are. The title view is purely additive. The two deprecated constructors still only call super and leave titleText null, just as webView and wm already are there. Those constructors already cannot be shown, so no new failure mode appears.

The header comment describes the title bar as holding only a back row. I update it to mention the page title, so the description stays true.

A test should pin down a few things. Loading a page with a known title leaves that text in titleText. A blank-page title callback does not change it. A second showLanding starts with an empty title before the new page reports one. A long title stays on one line with end ellipsizing. The back row also still closes the page when the title is very long.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen landing page shown as its own window: a title bar with a back row on top, a
+ * Builds a full-screen landing page shown as its own window: a title bar with a back row and the
+ * current page's title on top, a
  * WebView filling the space below it, and a horizontal progress bar along the bottom. showLanding
  * attaches the view through the WindowManager, loads the URL and stores the listener and ad view.
  * closeLanding blanks the page, detaches the view and reports dismissal. Tapping the back row or
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +49,12 @@
 	 * when it finishes.
 	 */
 	ProgressBar progressBar = null;
+
+	/**
+	 * Shows the title reported by the loaded page, to the right of the back row. Cleared each time
+	 * the page is shown so no title carries over from an earlier showing.
+	 */
+	private TextView titleText = null;
 
 	/**
 	 * The same instance attaches the view in showLanding and detaches it in closeLanding.
@@ -119,6 +127,17 @@
 		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		back.addView(lps, l);
 		title.addView(back, backParams);
+		// 标题栏加页面标题，占满返回按钮右侧的剩余宽度，过长时单行截断
+		titleText = new TextView(context);
+		titleText.setTextSize(18);
+		titleText.setTextColor(Color.parseColor("#414143"));
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		titleParams.leftMargin = (int) (10 * deviceDensity);
+		titleParams.rightMargin = (int) (10 * deviceDensity);
+		title.addView(titleText, titleParams);
 		// The listener is on the whole back row, so tapping the icon or the text closes the page.
 		back.setOnClickListener(new OnClickListener() {
 
@@ -144,6 +163,16 @@
 				// WebView reports progress from 0 to 100, which matches the progress bar's default
 				// maximum.
 				progressBar.setProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// The blank page loaded on close must not leave its title behind for the next showing.
+				if ("about:blank".equals(view.getUrl())) {
+					return;
+				}
+				titleText.setText(pageTitle);
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
@@ -252,6 +281,8 @@
 			// The view is attached before the URL loads, and nothing happens at all if it is
 			// already attached.
 			wm.addView(this, lp);
+			// 清空上次显示的页面标题，等待新页面上报标题
+			titleText.setText(null);
 			webView.loadUrl(startUrl);
 
 			MVLog.d("打开落地页 URL=" + startUrl );
